Building a package into a directory store is not safe to repeat after a failure. The checksums, file-names and device-ids lookup entries and the update-list line are appended one file at a time as each source file is visited. A device file that fails to parse, or any later failure, leaves some of them written while the manifest never lists the package. Building it again after fixing the cause appends the same lines a second time. Lookups then return duplicate hits. A failed build should leave no partial lookup entries, and a repeated build should never duplicate a line.

Near the end of buildPackage, once the zip, content, info and archive files exist, three groups of index files are written. writeChecksums runs for SAMPLES and MULTI_SAMPLES, writeFileNames runs for every ContentKind, and writeDeviceIds runs last. Each one walks a content folder recursively. For every file it meets, it opens the target file with getOutputStream( true ), wraps it in a UTF8 OutputStreamWriter, writes one FileEntry line and closes it. writeUpdateZip appends its "old-new" line to the update-list file in the same append-only way. Only after all of that does buildPackage add the package to the list and call saveManifest.

The javadoc on buildPackage already commits to one guarantee: a failure before the end leaves the manifest without the entry. The index files get no such protection. writeDeviceIdsRecursive parses every detected device file with DocumentReader.read. If one of them is malformed, every checksum and file-name line of the package is already on disk. So are the device-id lines for devices visited earlier. Nothing removes them. Once the cause is fixed, the same descriptor is built again. addPackage sees no existing id, because the manifest was never updated, and takes the build path a second time. Each lookup file then holds the same line twice. The update-list has the same problem: a failure anywhere after buildUpdateFor leaves "3-4" in the file, and the retry appends another "3-4".

The two halves of the fix reinforce each other. First, the walks should only gather lines, and the writing should happen in one step after every source file has been hashed and every device file parsed. A parse failure then writes nothing at all. Second, the final append should skip any line its target file already holds. A failure during that writing step itself, or any retry after one, then cannot double an entry. Deferring alone still leaves the narrow window of the write loop. Deduplicating alone still leaves half-written groups after a parse failure, even though a retry would repair them. Together they make a retried build converge on exactly one line per entry.

I keep the gathered lines in a small private holder, PendingLines. It keeps two LinkedHashMaps keyed by the file's string form: one maps to the FileObject and one to its list of lines. I key by toString rather than by the FileObject itself because I do not want to rely on how the VFS file objects implement equality. Two resolveFile calls that reach the same checksum file must merge into one batch. The linked maps keep the order in which files were first queued, which is checksums first, then file-names, then device-ids. That matches the order the current code writes them. Within each file, lines keep the order the walk produced.

The rewritten recursive walkers keep their shape. They still branch on FileType.FILE and FileType.FOLDER, build slash-joined relative paths from "", and wrap checked failures with rethrow. The only difference is that the FILE branch calls indexLines.add( targetFile, fileEntry.toString() ) instead of opening a stream. They now gather rather than write, so I rename them to collectChecksums, collectFileNames and collectDeviceIds, together with their recursive helpers. All of them are private, so no other code depends on those names. The folder-existence check in the device and file-name variants stays. The checksum variant keeps its reliance on a missing folder being neither a file nor a folder.

The appending itself moves into appendNewLines. If the file exists, it reads the bytes with FileBytes.read, decodes them as UTF8 and splits on "\n" into a HashSet. It then keeps each queued line that the set accepts. The same set also catches a line queued twice within one batch. That should not happen today, because a package visits each kind and path once, but it costs nothing. If no line is new, it returns without opening a stream. That matters for two reasons. A retry should not create an empty target file, and it should not touch files whose content would not change. Otherwise it opens the stream in append mode, writes each new line followed by "\n" and closes the writer in a finally block, as the current code does. The "\n" terminator and UTF8 encoding are unchanged, so readers of these files see the same format.

writeUpdateZip now sends its single "old-new" line through appendNewLines using Collections.singletonList. Its comment about appending must change: it currently says each build adds one line, but that is no longer true for a repeated build.

Here is a concrete case. Listed versions are 3 and earlier, and I build version 4. That package has two sample files and a devices folder whose second device file fails to parse. Today the checksum files for both samples gain a line, and every file-names file for the package gains a line. Because buildUpdateFor ran earlier, the update-list also holds "3-4". The first device's device-id file gains a line, then the exception escapes. After the device file is fixed and the build runs again, each of those files holds its line twice and the update-list reads "3-4\n3-4\n". With the new code, the failed run writes no checksum, file-name or device-id line, because the exception escapes during collection. The update-list still gets "3-4", since that happens before collection starts. The retry writes each lookup line once and finds "3-4" already present, so the update-list still reads "3-4\n".

A second case checks that legitimate multiplicity survives. The same sample bytes appear in version 3 and in version 4 of a package, or at two paths in one package. Those FileEntry lines differ in package id or path, so the set treats them as distinct. The checksum file still ends up with one line per occurrence, as the existing comment promises. The comment on the device walker keeps its "one line per occurrence" wording for the same reason. Only exact repeats are dropped.

There are edge cases to consider. An empty existing file splits into a single empty string, which no real entry equals. A file written by this code always ends in "\n", so splitting never glues two lines together. Lines that were duplicated before this change stay in place. The change stops new duplicates but does not clean up old ones, and cleaning up would mean rewriting files whose history I cannot judge.

There is a cost. Every append now reads the target file first. Checksum and device-id files hold one line per occurrence, so they should stay small, and the read happens once per target file per build rather than once per line. One trade-off remains: holding all lines in memory until the end. That is one short string per content file, which is negligible next to the zip the build has already produced.

The imports must cover Collections, HashSet, LinkedHashMap, Map and Set. OutputStream and OutputStreamWriter are still used by the gzip content file and by appendNewLines. The comment in buildPackage that describes which kinds get checksum and file-name entries is rewritten to say the entries are gathered there and written together.

A test should build a package whose devices folder holds an unparseable device file. It should assert that the checksums, file-names and device-ids folders gain no lines and that the manifest lacks the package. It should then fix the file, build again, and assert exactly one line per entry. A second test should build versions 3 and 4, remove version 4 from the manifest, rebuild it, and check that the update-list contains "3-4" once. A third should put identical bytes at two paths and assert that the checksum file keeps both lines.

@@ -32,8 +32,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.vfs2.FileObject;
@@ -193,16 +198,21 @@
             final FileObject packageArchiveFile = this.store.getArchiveFile( packageId );
             FileCopier.instance().copy( packageZipFile, packageArchiveFile );
 
-            // Checksum entries are written only for sample and multi-sample content, while
-            // file-name entries are written for every content kind.
-            writeChecksums( pkg, ContentKind.SAMPLES );
-            writeChecksums( pkg, ContentKind.MULTI_SAMPLES );
+            // All lookup entries are gathered first and written together once every source file
+            // has been read, so a file that cannot be hashed or a device that cannot be parsed
+            // leaves none of this package's entries behind. Checksum entries are gathered only
+            // for sample and multi-sample content, while file-name entries are gathered for every
+            // content kind.
+            final PendingLines indexLines = new PendingLines();
+            collectChecksums( pkg, ContentKind.SAMPLES, indexLines );
+            collectChecksums( pkg, ContentKind.MULTI_SAMPLES, indexLines );
 
             for ( ContentKind contentKind : ContentKind.values() ) {
-                writeFileNames( pkg, contentKind );
-            }
-
-            writeDeviceIds( pkg );
+                collectFileNames( pkg, contentKind, indexLines );
+            }
+
+            collectDeviceIds( pkg, indexLines );
+            writePendingLines( indexLines );
             this.packages.add( packageInfo );
 
             saveManifest();
@@ -268,16 +278,11 @@
             FileUtils.writeBytes( this.store.getUpdateInfoFile( lastUpdatePackage.getPackageId(), currentVersion ), updateFileBytes );
 
             final FileObject updateListFile = this.store.getUpdateListFile( lastUpdatePackage.getPackageId() );
-            // The update-list file is opened for appending, so each build adds one line such as
-            // "3-4" and keeps the earlier lines.
-            final OutputStream out = updateListFile.getContent().getOutputStream( true );
-            final OutputStreamWriter outWriter = new OutputStreamWriter( out, "UTF8" );
-            try {
-                final int oldVersion = lastUpdatePackage.getPackageId().getVersion();
-                outWriter.write( oldVersion + "-" + currentVersion + "\n" );
-            } finally {
-                outWriter.close();
-            }
+            // The update-list file is appended to, so a build adds one line such as "3-4" and
+            // keeps the earlier lines. A line that is already listed, for example after a build
+            // that failed later and was repeated, is not written again.
+            final int oldVersion = lastUpdatePackage.getPackageId().getVersion();
+            appendNewLines( updateListFile, Collections.singletonList( oldVersion + "-" + currentVersion ) );
         } catch ( Throwable e ) {
             throw rethrow( e );
         }
@@ -359,35 +364,30 @@
         FileUtils.writeBytes( this.store.getIndexFile(), bytes );
     }
 
-    private void writeDeviceIds( BuildablePackage pkg ) throws FileSystemException {
+    private void collectDeviceIds( BuildablePackage pkg, PendingLines indexLines ) throws FileSystemException {
         final FileObject deviceIdsDir = this.rootDir.resolveFile( "device-ids" );
         final FileObject devicesDir = pkg.getContentDir( ContentKind.DEVICES );
         // Packages without a devices content folder write no device-id entries.
         if ( devicesDir.exists() ) {
-            writeDeviceIdsRecursive( pkg.getPackageId(), devicesDir, deviceIdsDir, "" );
+            collectDeviceIdsRecursive( pkg.getPackageId(), devicesDir, deviceIdsDir, "", indexLines );
         }
     }
 
     /**
      * Only files detected as device files are parsed, and all other files are skipped. Each
-     * device's entry is appended to device-ids/<vendor>/<name>, so a device found in several
+     * device's entry is queued for device-ids/<vendor>/<name>, so a device found in several
      * packages collects one line per occurrence. The path recorded is relative to the devices
-     * folder.
-     */
-    private void writeDeviceIdsRecursive( PackageId packageId, FileObject devicesDir, FileObject deviceIdsDir, String path ) {
+     * folder. Nothing is written here, so a device file that fails to parse leaves no partial
+     * entries behind.
+     */
+    private void collectDeviceIdsRecursive( PackageId packageId, FileObject devicesDir, FileObject deviceIdsDir, String path, PendingLines indexLines ) {
         try {
             if ( devicesDir.getType() == FileType.FILE ) {
                 if ( FileTypes.detect( devicesDir ) instanceof DeviceFileType ) {
                     final DeviceInfo deviceInfo = (DeviceInfo) DocumentReader.read( FloatFileFormat.getInstance().readFile( devicesDir ) );
                     final FileObject deviceIdFile = deviceIdsDir.resolveFile( deviceInfo.getVendor().toString() + "/" + deviceInfo.getName() );
-                    final OutputStream out = deviceIdFile.getContent().getOutputStream( true );
-                    final OutputStreamWriter outWriter = new OutputStreamWriter( out, "UTF8" );
-                    try {
-                        final FileEntry fileEntry = new FileEntry( packageId, ContentKind.DEVICES, path );
-                        outWriter.write( fileEntry.toString() + "\n" );
-                    } finally {
-                        outWriter.close();
-                    }
+                    final FileEntry fileEntry = new FileEntry( packageId, ContentKind.DEVICES, path );
+                    indexLines.add( deviceIdFile, fileEntry.toString() );
                 }
             } else {
                 if ( devicesDir.getType() == FileType.FOLDER ) {
@@ -396,7 +396,7 @@
                         for ( int i = 0; i < children.length; i++ ) {
                             final FileObject child = children[i];
                             final String childName = child.getName().getBaseName();
-                            writeDeviceIdsRecursive( packageId, child, deviceIdsDir, ( path.isEmpty() ) ? childName : ( path + "/" + childName ) );
+                            collectDeviceIdsRecursive( packageId, child, deviceIdsDir, ( path.isEmpty() ) ? childName : ( path + "/" + childName ), indexLines );
                         }
                     }
                 }
@@ -406,30 +406,24 @@
         }
     }
 
-    private void writeChecksums( BuildablePackage pkg, ContentKind contentKind ) throws FileSystemException {
+    private void collectChecksums( BuildablePackage pkg, ContentKind contentKind, PendingLines indexLines ) throws FileSystemException {
         final FileObject checksumsDir = this.rootDir.resolveFile( "checksums" );
         final FileObject samplesDir = pkg.getContentDir( contentKind );
         // There is no existence check here. A missing content folder has a type that is neither
         // file nor folder, so the recursive walk does nothing for it.
-        writeChecksumsRecursive( pkg.getUpdatePackage().getPackageId(), samplesDir, checksumsDir, contentKind, "" );
-    }
-
-    private void writeChecksumsRecursive( PackageId packageId, FileObject samplesDir, FileObject checksumsDir, ContentKind contentKind, String path ) {
+        collectChecksumsRecursive( pkg.getUpdatePackage().getPackageId(), samplesDir, checksumsDir, contentKind, "", indexLines );
+    }
+
+    private void collectChecksumsRecursive( PackageId packageId, FileObject samplesDir, FileObject checksumsDir, ContentKind contentKind, String path, PendingLines indexLines ) {
         try {
-            // Each file's content hash names its checksum file, and entries are appended.
-            // Identical content from different paths or packages therefore lands in one file, one
-            // line per occurrence.
+            // Each file's content hash names its checksum file, and entries are queued for
+            // appending. Identical content from different paths or packages therefore lands in
+            // one file, one line per occurrence.
             if ( samplesDir.getType() == FileType.FILE ) {
                 final String hashString = Hashing.hash( FileBytes.read( samplesDir ) );
                 final FileObject checksumsFile = checksumsDir.resolveFile( hashString );
-                final OutputStream out = checksumsFile.getContent().getOutputStream( true );
-                final OutputStreamWriter outWriter = new OutputStreamWriter( out, "UTF8" );
-                try {
-                    final FileEntry fileEntry = new FileEntry( packageId, contentKind, path );
-                    outWriter.write( fileEntry.toString() + "\n" );
-                } finally {
-                    outWriter.close();
-                }
+                final FileEntry fileEntry = new FileEntry( packageId, contentKind, path );
+                indexLines.add( checksumsFile, fileEntry.toString() );
             } else {
                 if ( samplesDir.getType() == FileType.FOLDER ) {
                     final FileObject[] children = samplesDir.getChildren();
@@ -437,7 +431,7 @@
                         for ( int i = 0; i < children.length; i++ ) {
                             final FileObject child = children[i];
                             final String childName = child.getName().getBaseName();
-                            writeChecksumsRecursive( packageId, child, checksumsDir, contentKind, ( path.isEmpty() ) ? childName : ( path + "/" + childName ) );
+                            collectChecksumsRecursive( packageId, child, checksumsDir, contentKind, ( path.isEmpty() ) ? childName : ( path + "/" + childName ), indexLines );
                         }
                     }
                 }
@@ -448,32 +442,26 @@
     }
 
     /**
-     * Store the list of file names for a given content kind.
-     */
-    private void writeFileNames( BuildablePackage pkg, ContentKind contentKind ) throws FileSystemException {
+     * Queue the file-name entries for a given content kind.
+     */
+    private void collectFileNames( BuildablePackage pkg, ContentKind contentKind, PendingLines indexLines ) throws FileSystemException {
         final String dirName = contentKind.getFolderName();
         final FileObject contentDir = pkg.getContentDir( contentKind );
         if ( contentDir.exists() ) {
             final FileObject fileNamesDir = this.rootDir.resolveFile( "file-names" ).resolveFile( dirName );
-            writeFileNamesRecursive( pkg.getUpdatePackage().getPackageId(), contentDir, contentKind, fileNamesDir, "" );
-        }
-    }
-
-    private void writeFileNamesRecursive( PackageId packageId, FileObject contentDir, ContentKind contentKind, FileObject fileNamesDir, String path ) {
+            collectFileNamesRecursive( pkg.getUpdatePackage().getPackageId(), contentDir, contentKind, fileNamesDir, "", indexLines );
+        }
+    }
+
+    private void collectFileNamesRecursive( PackageId packageId, FileObject contentDir, ContentKind contentKind, FileObject fileNamesDir, String path, PendingLines indexLines ) {
         try {
             if ( contentDir.getType() == FileType.FILE ) {
-                // Files are grouped by base name alone, and the line is appended, so equal names
-                // in different subfolders share one file. The full relative path in each entry
-                // tells them apart.
+                // Files are grouped by base name alone, and the line is queued for appending, so
+                // equal names in different subfolders share one file. The full relative path in
+                // each entry tells them apart.
                 final FileObject fileNamesFile = fileNamesDir.resolveFile( contentDir.getName().getBaseName() );
-                final OutputStream out = fileNamesFile.getContent().getOutputStream( true );
-                final OutputStreamWriter outWriter = new OutputStreamWriter( out, "UTF8" );
-                try {
-                    final FileEntry fileEntry = new FileEntry( packageId, contentKind, path );
-                    outWriter.write( fileEntry.toString() + "\n" );
-                } finally {
-                    outWriter.close();
-                }
+                final FileEntry fileEntry = new FileEntry( packageId, contentKind, path );
+                indexLines.add( fileNamesFile, fileEntry.toString() );
             } else {
                 if ( contentDir.getType() == FileType.FOLDER ) {
                     final FileObject[] children = contentDir.getChildren();
@@ -481,13 +469,80 @@
                         for ( int i = 0; i < children.length; i++ ) {
                             final FileObject child = children[i];
                             final String childName = child.getName().getBaseName();
-                            writeFileNamesRecursive( packageId, child, contentKind, fileNamesDir, ( path.isEmpty() ) ? childName : ( path + "/" + childName ) );
+                            collectFileNamesRecursive( packageId, child, contentKind, fileNamesDir, ( path.isEmpty() ) ? childName : ( path + "/" + childName ), indexLines );
                         }
                     }
                 }
             }
         } catch ( Throwable e ) {
             throw rethrow( e );
+        }
+    }
+
+    /**
+     * Appends every queued line to its target file, in the order the files were first queued.
+     */
+    private void writePendingLines( PendingLines pendingLines ) {
+        for ( Map.Entry<String, FileObject> entry : pendingLines.files.entrySet() ) {
+            appendNewLines( entry.getValue(), pendingLines.lines.get( entry.getKey() ) );
+        }
+    }
+
+    /**
+     * Appends the given lines to an index file, each followed by a newline, and skips every line
+     * the file already holds. A build that failed after some index files were written can then be
+     * repeated without doubling their entries. Nothing is opened when no line is new, so no empty
+     * file is created.
+     */
+    private void appendNewLines( FileObject file, List<String> lines ) {
+        try {
+            final Set<String> present = new HashSet<String>();
+            if ( file.exists() ) {
+                final String text = new String( FileBytes.read( file ), "UTF8" );
+                for ( String existingLine : text.split( "\n" ) ) {
+                    present.add( existingLine );
+                }
+            }
+            final List<String> newLines = new ArrayList<String>();
+            for ( String line : lines ) {
+                if ( present.add( line ) ) {
+                    newLines.add( line );
+                }
+            }
+            if ( newLines.isEmpty() ) {
+                return;
+            }
+            final OutputStream out = file.getContent().getOutputStream( true );
+            final OutputStreamWriter outWriter = new OutputStreamWriter( out, "UTF8" );
+            try {
+                for ( String line : newLines ) {
+                    outWriter.write( line + "\n" );
+                }
+            } finally {
+                outWriter.close();
+            }
+        } catch ( Throwable e ) {
+            throw rethrow( e );
+        }
+    }
+
+    /**
+     * Index lines gathered during a build, grouped by target file. Files are keyed by their string
+     * form and kept in the order they were first queued, and each file's lines keep their order.
+     */
+    private static final class PendingLines {
+        private final Map<String, FileObject> files = new LinkedHashMap<String, FileObject>();
+        private final Map<String, List<String>> lines = new LinkedHashMap<String, List<String>>();
+
+        void add( FileObject file, String line ) {
+            final String key = file.toString();
+            List<String> fileLines = this.lines.get( key );
+            if ( fileLines == null ) {
+                fileLines = new ArrayList<String>();
+                this.files.put( key, file );
+                this.lines.put( key, fileLines );
+            }
+            fileLines.add( line );
         }
     }
 
